Automatic folder creation in the app drawer does not sort apps the way the desktop does. The drawer looks each app up in the category table by its package name, while the desktop looks it up by the app's category key. The drawer also accepts every loaded category, but the desktop only accepts the folder categories it is allowed to create. As a result, apps the desktop would group usually stay loose in the drawer, and the drawer can make folders the desktop never would. Both paths should put the same apps into the same folder categories. Category lookups from outside this class should behave exactly as they do now.

Two sorting paths in this class share one static category table. autoCreateFolders fills desktop buckets. For each app it walks the categories in table order and skips any whose key is not in FOLDER_TYPE_NAMES. It then looks the app's getCategoryKey() up in the keywords map and, failing that, in the patterns. apply is the drawer path that AppsCustomizePagedView runs through autoLayout.apply(items). It calls findCategory(((AppInfo) item).getPackageName()). So the drawer feeds a package name into a lookup whose parameter is called appCategoryName, against a table that the desktop path reads with category keys.

The cause is that one call site passes the wrong argument. Since the keywords map and the patterns are matched against category keys in autoCreateFolders, a package name will probably find nothing there. If it does match something, that is a coincidence of the table's content. Either way, the drawer grouping does not follow the rule the desktop uses.

A second, smaller mismatch is in the same call. findCategory deliberately ignores FOLDER_TYPE_NAMES, and its javadoc says so. apply uses it to make folders, though. The comment on FOLDER_TYPE_NAMES describes those keys as the categories allowed to become folders. A drawer folder for a category outside that list is a folder the desktop would never create. The drawer should therefore use the category key and the same folder filter.

I cannot change the public findCategory to filter. Hotseat calls AutoFolderCreator.findCategory(dragInfo.getKey()), and AppsCustomizePagedView also calls it, and both rely on the unfiltered answer. I will turn the existing body into a private overload, findCategory(String, boolean folderTypesOnly). When the flag is set, the loop skips categories whose key is not a folder type. The public one-argument method becomes a call with false. That keeps its results identical for every input: the same empty-name guard, the same table order, keywords before patterns, and the same whole-string pattern match. apply then calls the overload with getCategoryKey() and true.

The membership test against FOLDER_TYPE_NAMES is currently written inline in autoCreateFolders as a flag loop. I will move it into a small static isFolderType helper next to the array. Both autoCreateFolders and the new overload will use it, so the two paths cannot drift apart on which keys count as folders. Inside autoCreateFolders this is a pure restatement. The old loop set flag when type.equals(typeKey), and isFolderType returns true under exactly that condition. A null key still gives false, and the "continue" still skips the category. I considered routing the whole autoCreateFolders matching loop through the overload as well. That loop adds to buckets[j] by index, so it would need an index-returning lookup, and the surrounding changes would grow well beyond what the fix needs. Sharing the folder-type test is enough to keep the rules together.

Here is an example of the difference. Take a drawer list [A, B, C], where A and C carry the category key that folder_social's keywords map lists, and B carries one matched by folder_game. Today apply looks up the three package names. Unless the table happens to hold package names, all three lookups probably return null. No group forms, the list stays [A, B, C], and apply returns false. With the change, A and C map to folder_social and B to folder_game. Only social has two apps, so the list becomes [folder, B] and apply returns true. A gets rank 0 and C rank 1 inside the folder.

A second example: suppose the table held a category with a key that is not in FOLDER_TYPE_NAMES, say "folder_tools", and two drawer apps matched it. Today, if the package-name lookup hit it, apply would fold them. With the change they are passed over and stay in the list, as they would in autoCreateFolders, where that bucket never receives apps.

Some behaviour stays as it is. apply still returns nothing useful until autoCreateFolders has loaded the table, because the overload keeps the categories == null guard, and the file header still says so. An app with a null or empty category key is still skipped by the TextUtils.isEmpty check, now on the category key instead of the package name. The order of folders, the two-app minimum, the placement at the first app's index and the ItemCache calls are untouched.

Several comments become false and need mending. The file header says apply groups by "the category findCategory matches". The FOLDER_TYPE_NAMES doc says the keys apply only to autoCreateFolders. The apply javadoc speaks of apps "whose category is known". The findCategory javadoc should say it differs from both autoCreateFolders and apply.

A test should pin three things. First, the drawer groups by category key: two apps with a folder_social key and arbitrary package names become one folder, and apply returns true. Second, a loaded category outside FOLDER_TYPE_NAMES never produces a drawer folder. Third, the public findCategory still returns such a non-folder category when asked by its keyword, so Hotseat's lookups are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts apps into category folders in two ways. apply works in place on a drawer list: it groups
- * apps by the category findCategory matches, turns each group of two or more into one folder saved
- * through ItemCache, and moves the apps into it. autoCreateFolders loads the category table once
+ * apps by the folder category their category key matches, the same match autoCreateFolders uses,
+ * turns each group of two or more into one folder saved through ItemCache, and moves the apps
+ * into it. autoCreateFolders loads the category table once
  * into the static categories field and fills one bucket per category. It then saves a desktop
  * folder per non-empty bucket through LauncherModel and queues callback runnables on the given
  * TaskQueue. findCategory reads the same static table, so it returns null until autoCreateFolders
@@ -28,12 +29,22 @@
 public final class AutoFolderCreator {
 
 	/**
-	 * Category keys allowed to become folders in autoCreateFolders; a loaded category whose key is
-	 * not listed here never gets apps in its bucket.
+	 * Category keys allowed to become folders, in autoCreateFolders and in apply alike; a loaded
+	 * category whose key is not listed here never gets apps in its bucket or a drawer folder.
 	 */
 	private static final String[] FOLDER_TYPE_NAMES = new String[] { "folder_social", "folder_media", "folder_photo", "folder_trip", "folder_business",
 		"folder_news", "folder_game", "folder_shop" };
 
+	/** True when typeKey is one of FOLDER_TYPE_NAMES. */
+	private static boolean isFolderType(String typeKey) {
+		for (String type : FOLDER_TYPE_NAMES) {
+			if (type.equals(typeKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AutoFolderCreator() {
 		
 	}
@@ -46,8 +57,9 @@
 	}
 
 	/**
-	 * Drawer version: the apps of the drawer list whose category is known go into one folder per
-	 * category (two apps at least), put where the category's first app was. True when a folder
+	 * Drawer version: the apps of the drawer list whose category key matches a folder category go
+	 * into one folder per category (two apps at least), put where the category's first app was.
+	 * True when a folder
 	 * was made.
 	 */
 	public final boolean apply(ArrayList<ShortcutLabelInfo> items) {
@@ -57,7 +69,9 @@
 		java.util.HashMap<String, BottomCategory> found = new java.util.HashMap<String, BottomCategory>();
 		for (ShortcutLabelInfo item : items) {
 			if (item instanceof AppInfo) {
-				BottomCategory category = findCategory(((AppInfo) item).getPackageName());
+				// The table is matched by category key, not by package name, and only folder
+				// categories count, as in autoCreateFolders.
+				BottomCategory category = findCategory(((AppInfo) item).getCategoryKey(), true);
 				if (category != null) {
 					if (!groups.containsKey(category.key)) {
 						groups.put(category.key, new ArrayList<AppInfo>());
@@ -147,16 +161,8 @@
             categoryLoop:
             for (int j = 0; j < categories.length; j++) {
                 BottomCategory category = categories[j];
-                String typeKey = category.key;
-                boolean flag = false;
                 // double chk
-                for (String type : FOLDER_TYPE_NAMES) {
-                    if (type.equals(typeKey)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag)
+                if (!isFolderType(category.key))
                     continue;
                 String key = appInfo.getCategoryKey();
                 if (category.keywords.get(key) != null) {
@@ -264,16 +270,28 @@
 	/**
 	 * Returns the first category in table order whose keywords map has the name, or one of whose
 	 * patterns matches the whole name. It returns null when the table is not loaded, the name is
-	 * null or empty, or nothing matches. Unlike autoCreateFolders, it does not filter by
+	 * null or empty, or nothing matches. Unlike autoCreateFolders and apply, it does not filter by
 	 * FOLDER_TYPE_NAMES.
 	 */
 	public static BottomCategory findCategory(String appCategoryName) {
+        return findCategory(appCategoryName, false);
+    }
+
+	/**
+	 * Same lookup as findCategory(String); with folderTypesOnly, categories whose key is not in
+	 * FOLDER_TYPE_NAMES are passed over, so apply matches the way autoCreateFolders does.
+	 */
+	private static BottomCategory findCategory(String appCategoryName, boolean folderTypesOnly) {
         if (categories == null || TextUtils.isEmpty(appCategoryName)) {
             return null;
         }
 
         BottomCategory result = null;
         for (BottomCategory category : categories) {
+            if (folderTypesOnly && !isFolderType(category.key)) {
+                continue;
+            }
+
             if (category.keywords.get(appCategoryName) != null) {
                 result = category;
                 break;
